SlideBaseAdapter asks for the front, left back and right back layouts per position, but list rows are recycled as if every position used the same ones. An adapter that gives some rows a left action and others none can therefore get a reused row with the wrong views in it. Mixed lists should work without extra code in each adapter: a position only ever receives a recycled row built from its own layouts, and otherwise gets a fresh one. Adapters with one fixed set of layouts must keep recycling as they do now, and createConvertView must stay usable as it is.

The three abstract methods, getFrontViewId, getLeftBackViewId and getRightBackViewId, all take a position, so the class invites adapters to vary the layouts from row to row. createConvertView honours that when it builds a row, because it asks all three for the position it is given. Nothing carries the information any further. The class does not say that rows differ in kind, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. To the list, every row is interchangeable with every other.

That goes wrong as soon as a row is recycled. Say position 0 returns front F, left 0 and right R, while position 9 returns F, L and R. The row for position 0 is built without L. When it scrolls off and the list offers it for position 9, both positions report type 0, so the adapter gets a non-null convertView. An adapter following the usual pattern then skips createConvertView and binds position 9 to a row that lacks its left back view. The reverse case leaves a row offering an action that does not belong to it.

The platform already has a mechanism for this, the item view type, and the base class holds everything needed to work it out. I derive the type from the three layout ids: two positions share a type exactly when all three ids match. In the example position 0 becomes type 0 and position 9 becomes type 1, assuming they are the first two combinations met. If only a type 0 row is waiting, position 9 gets a null convertView and goes through createConvertView, which inflates L for it.

I considered a helper that takes the old convertView, compares its layouts and rebuilds it on a mismatch. It would work, but every adapter would have to call it in place of its present code, and a list alternating between two kinds would keep being offered unsuitable rows. Swapping single children inside a recycled row is worse, since a view holder stored as the row's tag would go on pointing at views that are gone. Using view types leaves the subclasses alone; the address list adapter, for one, builds its row with createConvertView(position), and that call keeps its signature and its result.

The awkward part is the type count. A ListView reads getViewTypeCount when the adapter is set, so the number cannot grow as new combinations turn up. I return 4, because one front layout with an optional back view on each side gives neither, left only, right only and both. An adapter with more variety can override the count, and getItemViewType compares against the method, not a literal, so such an override takes effect at once.

Combinations past the count still need an answer. Returning an index outside the promised range would break the adapter contract, and folding them into an existing type would bring the present fault back. IGNORE_ITEM_VIEW_TYPE fits: the list does not recycle those rows, so they are inflated each time. That costs some scrolling speed but stays correct. Such a combination is not remembered either, so the list of known layouts never grows beyond the count.

Types are numbered in the order they are first met and never renumbered, which matters because the list files its spare rows under those numbers. If the data changes and a position starts asking for other layouts, its next lookup gives the matching type. The lookup calls the three id methods more often than before, so they should stay cheap; they probably just return constants or test a field of the item.

For an adapter with a single set of layouts, the first lookup records that set as type 0 and every later one finds it there, so its rows are reused just as they are today. The visible difference is that getViewTypeCount now reports 4 where it reported 1. A subclass that already overrides both type methods keeps its own scheme. I also let createConvertView read its ids through the same small class that the type lookup uses, so that building a row and classifying it rest on the same three values.

A test should use an adapter whose left layout depends on the position and check that equal combinations share a type and that a difference in any one of the three ids separates them. It should also check that a fifth combination gives IGNORE_ITEM_VIEW_TYPE while the first four keep their numbers, and that a uniform adapter answers 0 for every position. Scrolling a mixed list and checking the back views of each bound row would cover the actual recycling.

@@ -9,6 +9,9 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for SlideListView. Each row built by createConvertView holds the front layout over the
  * left and/or right back layouts (layout id 0 = none); sliding the front aside shows them.
@@ -16,6 +19,8 @@
 public abstract class SlideBaseAdapter extends BaseAdapter {
     protected Context mContext;
     protected LayoutInflater mInflater;
+    // Layout combinations met so far; the index is the item view type.
+    private final List<RowLayout> mRowLayouts = new ArrayList<>();
 
     public SlideBaseAdapter(Context context) {
         mContext = context;
@@ -28,11 +33,40 @@
 
     public abstract int getRightBackViewId(int position);
 
+    /**
+     * Enough for one front layout with an optional back view on either side. Override it if the
+     * adapter mixes more combinations of layouts.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * One type per combination of layouts, so that a row is reused only for positions that want
+     * the same layouts. Combinations beyond getViewTypeCount() are not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RowLayout wanted = new RowLayout(position);
+        for (int type = 0; type < mRowLayouts.size(); type++) {
+            if (mRowLayouts.get(type).matches(wanted)) {
+                return type;
+            }
+        }
+        if (mRowLayouts.size() >= getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        mRowLayouts.add(wanted);
+        return mRowLayouts.size() - 1;
+    }
+
     protected View createConvertView(int position) {
         SlideItem item = new SlideItem(mContext);
-        item.leftBack = addBackView(item, getLeftBackViewId(position), Gravity.LEFT);
-        item.rightBack = addBackView(item, getRightBackViewId(position), Gravity.RIGHT);
-        item.front = mInflater.inflate(getFrontViewId(position), item, false);
+        RowLayout layout = new RowLayout(position);
+        item.leftBack = addBackView(item, layout.leftBack, Gravity.LEFT);
+        item.rightBack = addBackView(item, layout.rightBack, Gravity.RIGHT);
+        item.front = mInflater.inflate(layout.front, item, false);
         if (item.front.getBackground() == null) {
             item.front.setBackgroundColor(Color.WHITE);
         }
@@ -51,6 +85,24 @@
         back.setVisibility(View.INVISIBLE);
         item.addView(back, params);
         return back;
+    }
+
+    /**
+     * The layout ids a position asks for (back id 0 = none).
+     */
+    private class RowLayout {
+        final int front, leftBack, rightBack;
+
+        RowLayout(int position) {
+            front = getFrontViewId(position);
+            leftBack = getLeftBackViewId(position);
+            rightBack = getRightBackViewId(position);
+        }
+
+        boolean matches(RowLayout other) {
+            return front == other.front && leftBack == other.leftBack
+                    && rightBack == other.rightBack;
+        }
     }
 
     /**
